Several rules in the download route handler are written out again and again. The success reply is repeated in every start, pause and cancel action, both query actions build their reply separately, the fallback id for APK downloads appears in two branches of a nested condition, and each optional text field of the query reply carries its own emptiness check. Anyone changing one of these rules has to find every copy. Please simplify this so that each rule is stated once. Routes, parameters, reply contents, ids and the existing public methods must behave exactly as they do today.

The actions in this handler are short, but they share four small rules, and each rule is spelled out wherever it is needed. The start, pause and cancel methods all end with replyResult(RouteResult.success()). Both query methods end with replyString(downloadInfoToJson(info)). The APK action picks an id through a nested condition, and the JSON builder wraps four puts in the same non-empty test. None of this is wrong today; the trouble is that a rule can be changed in one copy and missed in another.

The APK action is the most awkward part. It declares id without a value, checks channel for null, then walks a chain of equals calls inside that check. The value "10000" is assigned twice: once for a channel that matches nothing and once for a null channel. A reader has to compare both branches to learn that they mean the same thing, and whoever adjusts the fallback has to remember the outer else as well as the inner one.

I move that choice into a private static method that takes the channel and returns the id. It has three flat tests with the literal on the left, such as "1".equals(channel), each returning at once, and a single return of "10000" at the end. Since equals on a literal accepts a null argument and answers false, a null channel simply falls through to the last line. The separate null check disappears without losing its purpose.

Two channels show that nothing moves. With channel "2", the present lines enter the non-null branch, fail the test for "1", match "2" and assign "10002"; the new lines fail the first test, match the second and return "10002". With a null channel, the present lines take the outer else and assign "10000", while the new lines fail all three tests and return "10000". A channel of "7" also gives "10000" both ways, through the inner else now and through the final return afterwards.

A string switch would look tidy here too, but switching on a null string throws a NullPointerException. I would then need a null check in front of it and would be back to writing the fallback twice, or to replacing null with some dummy value first. A map from channel to id is another option, yet for three fixed pairs it adds a static structure and a lookup with a default, which is more to read than three comparisons. The flat tests are the smallest form that states the fallback once.

The action keeps its local variable id and passes it in the same position of startDownloadApk. The id is still worked out before the parameters are read, and request.channel is still read at the top of the method, so the order of what happens is the same. The remark about packageName and the install flag stays true, because that call is untouched. The explanation of the channel mapping moves to the new method, where it sits next to the comparisons it describes.

For the success reply I add one private method that calls replyResult(RouteResult.success()), and every start, pause and cancel action calls it after its DownloadManagerPao call. The sequence matters: the reply must come only after the call has returned, and an exception from the call must still prevent it. Keeping the helper as the last statement of each action preserves both. A fresh result is still requested for each reply, so I make no assumption about whether RouteResult objects may be shared.

I considered going further and sending the success reply from one spot after an action has been chosen. That would save even more lines, but the action methods are public, and each of them replies by itself today. Someone who calls pauseByUrl directly would then get the pause without the reply. Passing each DownloadManagerPao call to a common runner as a Runnable would keep that behaviour, but it wraps a plain two-line method in ceremony. One short helper is enough.

The two query actions differ only in which lookup they make and which parameter they read. I let each pass its lookup result straight to a private method that converts and replies. The existing comment, which says that a null info becomes "{}" and that the other query does the same, describes a shared rule, so it belongs on that shared method. The conversion still goes through downloadInfoToJson, which remains public with the same signature.

In the JSON builder, the id, filePath, url and errorMessage keys are each written only when TextUtils.isEmpty says the value is neither null nor empty. I put that test and the put together in a static helper taking the object, the key and the value. The numeric and state fields between them stay as direct puts, because they are always written and should look different from the optional ones. The keys are also put in the same order as now.

As an example, take an info with id "a1", an empty url, a file path "/d/x.zip", 512 bytes so far and a null error message. The present lines put id and filePath, skip url, put soFarBytes as 512 along with the other unconditional fields, and skip errorMessage. The new lines make the same puts and the same skips, because the helper applies the same emptiness test to each value. The reply has no url key and no errorMessage key either way.

The helper declares JSONException instead of catching it. If it swallowed the exception, a failing key would be passed over and later keys would still be written, whereas today the first failure ends the sequence and leaves the object partly filled. Letting it propagate into the existing catch keeps that. One small difference is that each text getter is now called once rather than once for the test and again for the put. For ordinary getters this gives the same value, and it also means the value tested is always the value written.

All the new methods are private, so nothing is added for callers to learn. App registers this handler under "download" through its one-argument constructor, and that line needs no change. The base class probably has no methods with the names I pick, but a compile will confirm it, since a private method may not narrow an inherited one. The imports also stay as they are: TextUtils and JSONException are still used, and only standard string comparison is new.

A test should pin down the parts that could drift. For the APK action I would check channels "1", "2", "3", "7" and null against "10001", "10002", "10003", "10000" and "10000". For the JSON builder I would check that empty and null text values leave their keys out while zero byte counts are still written. For the actions, one check per method that a success reply follows a normal return, and that none follows when the download call throws, covers the shared reply.

@@ -68,15 +68,18 @@
     }
 
     public void getDownloadInfoByFilePath() {
-        // A null info is turned into "{}" by downloadInfoToJson, so this action always replies
-        // with a JSON object string; getDownloadInfoByUrl does the same.
-        BaseDownloadInfo info = DownloadManagerPao.getDownloadInfoByFilePath(getParam("filePath"));
-        replyString(downloadInfoToJson(info));
+        replyDownloadInfo(DownloadManagerPao.getDownloadInfoByFilePath(getParam("filePath")));
     }
 
     public void getDownloadInfoByUrl() {
-
-        BaseDownloadInfo info = DownloadManagerPao.getDownloadInfoByUrl(getParam("url"));
+        replyDownloadInfo(DownloadManagerPao.getDownloadInfoByUrl(getParam("url")));
+    }
+
+    /**
+     * Replies to a query action. A null info is turned into "{}" by downloadInfoToJson, so both
+     * query actions always reply with a JSON object string.
+     */
+    private void replyDownloadInfo(BaseDownloadInfo info) {
         replyString(downloadInfoToJson(info));
     }
 
@@ -84,64 +87,74 @@
         // The fixed false and null arguments are passed unchanged. Success is replied once the
         // call returns without throwing, whatever the download does afterwards.
         DownloadManagerPao.startDownload(getParam("url"), getParam("title"), getParam("filePath"), getParam("iconUrl"), false, getBooleanParam("restart"), null);
-        replyResult(RouteResult.success());
+        replyActionSuccess();
     }
 
     public void startApkDownload() {
-        String id;
-        // The id depends only on the caller's channel, not on any parameter. Channels "1", "2" and
-        // "3" give "10001", "10002" and "10003"; a null or any other channel, such as "7", gives
-        // "10000". The null check comes first, so equals is never called on null.
-        String channel = request.channel;
-        // 按调用渠道区分下载来源
-        if (channel != null) {
-            if (channel.equals("1")) {
-                id = "10001";
-            } else if (channel.equals("2")) {
-                id = "10002";
-            } else if (channel.equals("3")) {
-                id = "10003";
-            } else {
-                id = "10000";
-            }
-        } else {
-            id = "10000";
-        }
+        String id = apkDownloadIdForChannel(request.channel);
         // Among the start actions, only this one reads packageName and the install flag.
         DownloadManagerPao.startDownloadApk(getParam("url"), getParam("title"), getParam("filePath"), getParam("iconUrl"), getParam("packageName"), getBooleanParam("install"), false, getBooleanParam("restart"), id, null);
-        replyResult(RouteResult.success());
+        replyActionSuccess();
+    }
+
+    /**
+     * Picks the id of an APK download. It depends only on the caller's channel, not on any
+     * parameter. Channels "1", "2" and "3" give "10001", "10002" and "10003"; a null or any other
+     * channel, such as "7", gives "10000". The literals stand on the left of equals, so a null
+     * channel matches none of them and needs no check of its own.
+     */
+    private static String apkDownloadIdForChannel(String channel) {
+        // 按调用渠道区分下载来源
+        if ("1".equals(channel)) {
+            return "10001";
+        }
+        if ("2".equals(channel)) {
+            return "10002";
+        }
+        if ("3".equals(channel)) {
+            return "10003";
+        }
+        return "10000";
     }
 
     public void startSimpleDownload() {
         DownloadManagerPao.startSimpleDownload(getParam("url"), getParam("filePath"), getBooleanParam("restart"), null);
-        replyResult(RouteResult.success());
+        replyActionSuccess();
     }
 
     public void startZipDownload() {
         // Unlike startDownload, the sixth argument here is true, and upZipPath is read only by
         // this action.
         DownloadManagerPao.startDownloadZip(getParam("url"), getParam("title"), getParam("filePath"), getParam("iconUrl"), getParam("upZipPath"), true, getBooleanParam("restart"), null);
-        replyResult(RouteResult.success());
+        replyActionSuccess();
     }
 
     public void pauseByUrl() {
         DownloadManagerPao.pauseByUrl(getParam("url"));
-        replyResult(RouteResult.success());
+        replyActionSuccess();
     }
 
     public void pauseByFilePath() {
         DownloadManagerPao.pauseByFilePath(getParam("filePath"));
-        replyResult(RouteResult.success());
+        replyActionSuccess();
     }
 
     public void cancelByUrl() {
         // deleteFile is forwarded as read; the pause actions take no such flag.
         DownloadManagerPao.cancelByUrl(getParam("url"), getBooleanParam("deleteFile"));
-        replyResult(RouteResult.success());
+        replyActionSuccess();
     }
 
     public void cancelByFilePath() {
         DownloadManagerPao.cancelByFilePath(getParam("filePath"), getBooleanParam("deleteFile"));
+        replyActionSuccess();
+    }
+
+    /**
+     * Replies to a start, pause or cancel action. Call it last, after the DownloadManagerPao call
+     * has returned, so that an exception from that call leaves no success reply behind.
+     */
+    private void replyActionSuccess() {
         replyResult(RouteResult.success());
     }
 
@@ -159,24 +172,16 @@
         }
         try {
 
-            if (!TextUtils.isEmpty(info.getId())) {
-                jsonObject.put("id", info.getId());
-            }
-            if (!TextUtils.isEmpty(info.getFilePath())) {
-                jsonObject.put("filePath", info.getFilePath());
-            }
-            if (!TextUtils.isEmpty(info.getUrl())) {
-                jsonObject.put("url", info.getUrl());
-            }
+            putNonEmptyString(jsonObject, "id", info.getId());
+            putNonEmptyString(jsonObject, "filePath", info.getFilePath());
+            putNonEmptyString(jsonObject, "url", info.getUrl());
 
             jsonObject.put("soFarBytes", info.getSoFarBytes());
             jsonObject.put("totalBytes", info.getTotalBytes());
             jsonObject.put("progress", info.getProgress());
             jsonObject.put("downloadState", info.getDownloadState());
             jsonObject.put("errorCode", info.getErrorCode());
-            if (!TextUtils.isEmpty(info.getErrorMessage())) {
-                jsonObject.put("errorMessage", info.getErrorMessage());
-            }
+            putNonEmptyString(jsonObject, "errorMessage", info.getErrorMessage());
 
         } catch (JSONException e) {
             // A JSONException is only logged. Keys put before it stay in the object, so a partly
@@ -185,4 +190,14 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Writes an optional string key; a null or empty value leaves the key out. A JSONException is
+     * left to the caller, so the first failing key still ends the whole sequence of puts.
+     */
+    private static void putNonEmptyString(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
 }
